A user who is not logged in can only leave the intro through the next item in the menu. After swiping through every page, another swipe in the same direction on the last page does nothing, so the gesture that carried the user this far simply stops working. That swipe should complete the intro and continue the boot flow, exactly as the menu item does. Swiping back towards earlier pages must never complete it, not even if the finger returns before letting go. The menu item keeps working as it does now, and nothing changes for logged-in users.

The only way to complete the intro today is the `action_next` branch in `onOptionsItemSelected`: it stores `didIntroScreen` as true, hands over to `Toolbox.flow.bootToNext(this)` and returns true. The pager callbacks take no part in that. `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, so a swipe that tries to go beyond the last page is reported to the activity and then ignored. The user has been swiping all along, and on the last page has to find a menu item instead.

Those two empty callbacks already carry what I need. When a drag begins, `ViewPager` reports `SCROLL_STATE_DRAGGING`. If the page ends up somewhere other than its resting place on release, the pager animates and reports `SCROLL_STATE_SETTLING` first. If the user pulls against the end, the content never moves, so the state goes straight from dragging to `SCROLL_STATE_IDLE`. A drag that starts on the last page, never shows an earlier page and ends without settling is therefore the swipe I want. One boolean, `isDraggingPastLast`, is enough to follow it.

The other obvious routes are worse. An empty eighth page that completes the intro when selected would disturb the page count, since `onPageSelected` treats position 6 as the last of seven, and the indicator would probably draw an extra dot. A touch listener on the pager would mean measuring distances and directions that the pager already works out. Completing the intro as soon as the last page is selected would take that page away before anyone can read it.

Take a logged-out user resting at position 6 who drags towards a page that does not exist. The activity receives the dragging state, then `onPageScrolled` with position 6 and offset 0, then the idle state. Under the present lines all of these land in empty bodies and the user stays put. With the new behaviour the first sets the flag, the second leaves it alone because 6 equals `vm.pages.size - 1`, and the third clears it and completes the intro.

Now take the same user dragging the other way. The flag is set at the start as well, but `onPageScrolled` then reports position 5 with an offset such as 0.9, which is not the last position, so the flag drops. It stays down if the finger moves all the way back before release, because only a new drag can set it. Settling clears it too, which matters when someone touches the pager while it is still gliding into the last page: the current item is already 6 there, yet letting go merely resumes the animation. What remains is a drag so short that the page does not shift by a pixel; its direction is unknown, and I accept that.

Logged-in users need an explicit exclusion. The menu branch only runs when `SensingLib.amLoggedIn` is false, but the pager callbacks make no such distinction. I check it when the drag starts, so for a logged-in user the flag never becomes true and the idle state does nothing.

Both routes have to do the same two things in the same order, so the storing and the handover belong in one private `finishIntro`. The order counts: `ToolboxFlow` switches to `IntroActivity` for as long as `didIntroScreen` is false, so booting on before the value is stored would probably lead straight back here. The menu branch still returns true after calling it. The comment at the top names the menu as the only route and has to mention the drag as well.

A test should drive the callbacks directly with the pager on its last page. Dragging, position 6, idle must store `didIntroScreen` and boot on once. Putting position 5 or a settling state in between must do neither, and the same goes for a drag that starts on an earlier page or while logged in. A try on a real device is also worthwhile, because a gesture cancelled by the system may end in idle as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-page intro pager whose last page can link to an FAQ URL. A user who is not logged
- * in can then mark the intro as done from the menu and continue the boot flow. onDataBind fills
+ * in can then mark the intro as done, from the menu or by dragging on past the last page, and
+ * continue the boot flow. onDataBind fills
  * the view model's page list before binding. The page indicator stays attached to the pager for
  * the activity's whole life, while the activity listens only between onResume and onPause.
  * Selecting the last page sets didSelectLast and rebuilds the menu so the next item gets a new
@@ -34,6 +35,12 @@
      * even if the user swipes back.
      */
     private var didSelectLast = false
+
+    /**
+     * True while a logged-out user drags on the last page without an earlier page coming into
+     * view. If the drag ends like that, the user tried to swipe on past the end of the intro.
+     */
+    private var isDraggingPastLast = false
 
     override fun onDataBind(savedInstanceState: Bundle?): ViewDataBinding {
         // showHome reflects the login state at bind time only.
@@ -78,7 +85,11 @@
         mBinding.viewPager.removeOnPageChangeListener(this)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // An earlier page is in view, so this drag goes back; it stays that way even if the
+        // finger returns before letting go.
+        if (position != vm.pages.size - 1) isDraggingPastLast = false
+    }
 
     override fun onPageSelected(position: Int) {
         // With seven pages, only position 6 counts as last; invalidateOptionsMenu leads to
@@ -89,7 +100,19 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                isDraggingPastLast = !SensingLib.amLoggedIn && mBinding.viewPager.currentItem == vm.pages.size - 1
+            // The pager only settles if it was away from its resting place, so this was no drag
+            // against the end.
+            ViewPager.SCROLL_STATE_SETTLING -> isDraggingPastLast = false
+            ViewPager.SCROLL_STATE_IDLE -> if (isDraggingPastLast) {
+                isDraggingPastLast = false
+                finishIntro()
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return if (SensingLib.amLoggedIn) super.onCreateOptionsMenu(menu) else {
@@ -109,10 +132,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (SensingLib.amLoggedIn) super.onOptionsItemSelected(item) else if (item.itemId == R.id.action_next) {
-            // Stores didIntroScreen before handing control to the boot flow.
-            Toolbox.preferences.edit().putBoolean("didIntroScreen", true).apply()
-            Toolbox.flow.bootToNext(this)
+            finishIntro()
             true
         } else false
     }
+
+    /**
+     * Marks the intro as done and continues the boot flow, for the menu item and for a drag past
+     * the last page alike.
+     */
+    private fun finishIntro() {
+        // Stores didIntroScreen before handing control to the boot flow.
+        Toolbox.preferences.edit().putBoolean("didIntroScreen", true).apply()
+        Toolbox.flow.bootToNext(this)
+    }
 }
